When the countdown editor never loads its countdown, or never closes after saving, the countdown edit test fails with an error that doesn't say which wait ran out. Each timed-out wait should fail right there and name what was awaited, so a failure can be diagnosed from its report.

The test polls twice: once until `edit.viewModel` is set, and once until `edit.isFinishing()` is true. Each loop gives up after 3000 rounds, but neither reports that it gave up. The first simply falls through to one more idle and then reads `edit.mIdleCountdown.timeLeft`. The second is followed by `assertTrue(edit.isFinishing())`, which does catch the timeout but carries no message.

Take an editor whose `viewModel` stays null. At present the loop runs out and the next check either dies on a null `mIdleCountdown` or compares 600 with some default value, probably the former. Both point at the countdown's contents when the real fault is that nothing loaded. With the new lines the test stops at the wait itself and says it gave up after 3000 rounds waiting for the editor to load its countdown. For an editor that stays open after `onSave`, the present failure is an `AssertionError` with no text; the new one says the wait was for the editor to close after saving.

I could put a message assertion after each loop, but the two loops have the same body and differ only in their condition, so a third wait could easily be written without its check. One helper that takes a description and a condition keeps the polling and the failure together. `edit` is assigned only once, so a lambda can capture it, and `BooleanSupplier` from the standard library is enough for the condition. The comment about sleeping in real time moves to the helper, since that is where it now applies.

The pace stays at 50 ms of looper time and 10 ms of real sleep per round, with the same limit. The condition is read once more after the last round, so an editor that becomes ready during that round still passes. The finishing check is not lost, because the helper asserts the same condition. The idle after the first wait and the checks for 600 and 10 stay as they are, so a wrong countdown that does load still fails on its own values.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Countdowns: the plug's running countdown, its list opened from its panel on the Home tab, is opened from its list, paused and given another time. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,17 @@
         return Robolectric.buildActivity(CountdownListActivity.class, list).setup().get();
     }
 
+    /** Waits until a condition holds, and fails naming what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 3000 rounds, idling the main looper and also sleeping in real time so
+        // that other threads can finish.
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("gave up after 3000 rounds waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void aPausedCountdownWithAnotherTimeIsSavedAndTheListShowsIt() throws Exception {
         CountdownListActivity list = openList();
@@ -107,12 +119,8 @@
         // Builds the editor from a copy, so editIntent stays the request that receiveResult
         // matches later.
         CountdownActivity edit = Robolectric.buildActivity(CountdownActivity.class, new Intent(editIntent)).setup().get();
-        // viewModel is not set yet when setup returns. The loop polls for up to 3000 rounds,
-        // idling the main looper and also sleeping in real time so that other threads can finish.
-        for (int i = 0; i < 3000 && edit.viewModel == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // viewModel is not set yet when setup returns.
+        waitUntil("the editor to load its countdown (viewModel is null)", () -> edit.viewModel != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(600, edit.mIdleCountdown.timeLeft);
         assertEquals(10, edit.mMinute);
@@ -130,11 +138,7 @@
         assertTrue((boolean) ReflectionHelpers.getField(edit.saveItem, "enable"));
         // onSave is private, so it is called through reflection.
         ReflectionHelpers.callInstanceMethod(edit, "onSave");
-        for (int i = 0; i < 3000 && !edit.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(edit.isFinishing());
+        waitUntil("the editor to close after saving", () -> edit.isFinishing());
         // an edited countdown goes back to its list, which opens no other page
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
         // Robolectric does not pass a result between activities that were built separately. The
